Tapping the quick-reply message area on the incoming call screen silences the phone's ringer (when notification policy access is granted) and drops media volume to zero, but nothing ever puts them back. If the user dismisses the reply sheet, swipes it away, picks a reply, or the caller hangs up first, the phone stays silent and muted afterwards. Later calls and media then stay quiet until the user notices and fixes the volume by hand. The ringer mode and media volume should go back to what they were once the sheet is closed or used.

Today the click listener on loutSendMsg does three things before opening the bottom sheet. On API 23 and later, if notificationManager reports that notification policy access is granted, it sets the ringer to AudioManager.RINGER_MODE_SILENT. On every API level it then sets STREAM_MUSIC to volume 0 with setStreamVolume. Finally it hides the message area and calls sendSelectedSmsFromView. Nothing records what the ringer mode or music volume were before, so nothing can restore them. The user's sound settings are permanently changed as a side effect of opening a menu.

Muting while the sheet is up makes sense, because the user is about to read and pick a reply and the ringtone is distracting. The gap is only on the way out. I want the muting to last as long as the quick-reply interaction and no longer.

The first decision is where to keep the prior state. The fragment already holds per-call state in fields such as phoneNumber and loutSendMsg, so two int fields fit the file's style. I'll add savedRingerMode and savedMusicVolume and start both at -1. The AudioManager ringer constants are 0 for silent, 1 for vibrate and 2 for normal, and stream volumes are never negative, so -1 safely means nothing is pending. I prefer this to a boolean pair because one value carries both the flag and the data.

Recording happens in the same branches that mute. The ringer mode is read with getRingerMode just before setRingerMode, inside the policy-access check. A device below API 23, or one without access, therefore never records a ringer mode. The restore step then skips the ringer entirely and never touches a setting it did not change. The music volume is read with getStreamVolume just before the volume is set to 0, which covers every path since that mute is unconditional.

The restore itself goes in one private method next to callRejectedWithSMS. It fetches the AudioManager through contextForVolume, as the click handler does. If the saved values are not -1 it writes them back, and then it resets both fields to -1. Resetting makes the method safe to call more than once. This matters because several exits can fire for the same sheet, for example a reply that declines the call followed by the fragment being destroyed. The second call finds nothing pending and does nothing. I wrap the body in a try with an empty catch, matching the rest of the file. setRingerMode can throw a SecurityException if policy access was revoked while the sheet was open, and that must not crash the call screen.

Next are the exits from the sheet, which decide where the restore must be called. The Dismiss text already dismisses the dialog and makes the message area visible again, so it gets the restore call too. BottomSheetDialog can also be closed by the back key or by swiping it down. Neither runs the Dismiss listener, and today both leave the message area invisible as well as leaving the phone muted. I'll add an OnCancelListener on mBottomSheetDialog that restores the sound and shows the message area, mirroring Dismiss. That needs the android.content.DialogInterface import. Calling dismiss() directly does not fire the cancel listener, so the Dismiss path does not restore twice. Even if it did, the reset would make the second call harmless.

The replies that decline the call probably all pass through callRejectedWithSMS via rejectWithSmsFromView. Restoring there covers the four canned messages and the customize option in one place. I restore after Helper.declineCall rather than before. Once the call is declined there is nothing left to ring, whereas restoring first would let the ringtone briefly come back at its earlier volume while the decline is still under way. For the customize option, the decline runs first and the SMS composer opens afterwards, so sound is back by the time the composer appears.

The last exit is the fragment going away while the sheet is still open, probably because the caller hung up. onDestroy already exists to cancel vibration, so I add the restore there, after super.onDestroy and before the vibrator lines. I keep it before them because getLifecycleActivity may already be gone at that point, and the restore has its own try. A failure in the vibrator lines should not skip it.

Here is a concrete case. Suppose the ringer is normal, mode 2, media volume is 9, and policy access is granted. Today a tap on the message area followed by Dismiss leaves the ringer at 0 and media at 0 for good. With the change, the tap records 2 and 9 and mutes as before. Dismiss sets media back to 9 and the ringer back to 2, then both fields return to -1. On a device below API 23 with media at 5, the tap records only 5. The ringer is never touched. On cancel, media goes back to 5 and the ringer is left alone, because savedRingerMode is still -1.

A corner case is a user who taps the message area, cancels, and taps again. The first close resets the fields, so the second tap records fresh values rather than the muted ones. A second tap while the sheet is still up cannot happen, because the area is invisible until one of the exits shows it again. A smaller point: if the user changes the volume by hand while the sheet is up, closing the sheet still writes back the value from before the tap. That is the expected meaning of putting sound back the way it was.

The comment in the click handler says the message area stays hidden and only Dismiss shows it again. That stops being true once back and swipe also restore it, so I reword it to name those exits, and I note that the prior values are kept for restoring. The method and caller names other classes rely on stay unchanged, and the fragment is still created with a plain constructor, so nothing outside the class needs to change.

A test should pin down that after the message area is tapped and the sheet is cancelled, STREAM_MUSIC returns to its earlier level and the ringer mode matches what it was. It should also check that a device without policy access never has its ringer mode written, and that destroying the fragment with the sheet open also restores the volume.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -49,6 +50,10 @@
     public  FrameLayout rootLayout;
     private LinearLayout loutSendMsg;
 
+    // Sound state found before the quick-reply sheet muted the phone; -1 means nothing to restore.
+    private int savedRingerMode = -1;
+    private int savedMusicVolume = -1;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -181,20 +186,23 @@
                         NotificationManager notificationManager = (NotificationManager) contextForNotification(IncomingDetailFragView.this).getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
                         // Changing the ringer mode on API 23+ needs notification policy access, so
                         // the ringer is silenced only when access is granted. STREAM_MUSIC is
-                        // muted in every case.
+                        // muted in every case. The values found before muting are kept so they
+                        // can be put back once the sheet is closed or used.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                             if (notificationManager != null && notificationManager.isNotificationPolicyAccessGranted()) {
                                 AudioManager audioManager = (AudioManager) contextForAudio(IncomingDetailFragView.this).getSystemService(Context.AUDIO_SERVICE);
                                 if (audioManager != null) {
+                                    savedRingerMode = audioManager.getRingerMode();
                                     audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
                                 }
                             }
                         }
 
                         AudioManager audioManager = (AudioManager) contextForVolume(IncomingDetailFragView.this).getSystemService(Context.AUDIO_SERVICE);
+                        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
-                        // The message area stays hidden while the bottom sheet is up; only Dismiss
-                        // shows it again.
+                        // The message area stays hidden while the bottom sheet is up; Dismiss,
+                        // back and swiping the sheet away show it again.
                         getSendMsgArea(IncomingDetailFragView.this).setVisibility(View.INVISIBLE);
                         sendSelectedSmsFromView(IncomingDetailFragView.this);
                     }
@@ -351,6 +359,30 @@
         } else {
             Helper.declineCall(CallRingingManager.CallResponseGesture.Hand, context, call,null);
         }
+        // The call is declined first so the ringtone cannot come back before it ends.
+        restoreSoundAfterSheet();
+    }
+
+    /**
+     * Puts back the ringer mode and media volume saved when the message area was tapped. Values
+     * left at -1 were never changed and are skipped; calling this again does nothing.
+     */
+    private void restoreSoundAfterSheet() {
+        try {
+            AudioManager audioManager = (AudioManager) contextForVolume(this).getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null) {
+                if (savedMusicVolume >= 0) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+                }
+                if (savedRingerMode >= 0) {
+                    audioManager.setRingerMode(savedRingerMode);
+                }
+            }
+        } catch (Exception e) {
+
+        }
+        savedRingerMode = -1;
+        savedMusicVolume = -1;
     }
 
     private void sendSelectedSMS() {
@@ -408,6 +440,16 @@
             public void onClick(View view) {
                 mBottomSheetDialog.dismiss();
                 getSendMsgArea(IncomingDetailFragView.this).setVisibility(View.VISIBLE);
+                restoreSoundAfterSheet();
+            }
+        });
+
+        // Back and swiping the sheet away close it without the Dismiss button.
+        mBottomSheetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                getSendMsgArea(IncomingDetailFragView.this).setVisibility(View.VISIBLE);
+                restoreSoundAfterSheet();
             }
         });
         mBottomSheetDialog.show();
@@ -444,6 +486,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The sheet may still be open when the call ends; give the user their sound back.
+        restoreSoundAfterSheet();
         // Stops any vibration still running when the fragment goes away.
         Vibrator v = (Vibrator) getLifecycleActivity().getSystemService(Context.VIBRATOR_SERVICE);
         v.cancel();
